Callers can attach click actions to the side navigation's top and bottom buttons, but cannot tell screen readers what those buttons do. Let callers set, and later clear, the spoken description of each button separately, so that icon-only controls are understandable to users of assistive technology.

The top and bottom buttons each accept an action and an icon here, but no description. setTopButtonListener puts a click listener on topView, and setBottomButtonListener puts one on bottomIcon. Only the caller knows what its lambda does, yet nothing next to these setters lets it put that meaning into words. Setting contentDescription on the component does not help, because that labels the whole bar and not the view that takes the click. The layouts may carry a fixed description, which still has to be checked, but fixed text cannot follow an action chosen at run time.

I want the description to sit on exactly the view that receives the click. For the top button that is topView, not an icon inside it, since screen readers focus the clickable view and read its own description in preference to its children's. For the bottom button it is bottomIcon. I considered an extra parameter on the listener setters, but a screen may need to change the wording without attaching its action again, and separate setters leave the existing signatures alone. Putting the text in the configuration object would mean changing a type outside this class.

The setters take a nullable CharSequence, which matches the platform property and accepts both plain and styled text. Passing null clears the description, and then a screen reader falls back on whatever it can find in the view. Callers that never use the setters keep what they have today.

Take a caller whose top action goes back and whose bottom action opens settings. Today it can pass both lambdas, but the words "Back" and "Settings" have nowhere to go. Afterwards, "Back" becomes topView.contentDescription and "Settings" becomes bottomIcon.contentDescription. A test should pin down that each text lands on its own view and leaves the other alone, that null clears it, and that the click actions still fire after a description is set.

@@ -87,8 +87,24 @@
         topView.setOnClickListener { action() }
     }
 
+    /**
+     * Sets the text screen readers announce for the top button, or clears it when null. It is set
+     * on the view that receives the click, so it takes precedence over its children's descriptions.
+     */
+    public fun setTopButtonContentDescription(description: CharSequence?) {
+        topView.contentDescription = description
+    }
+
     public fun setBottomButtonListener(action: () -> Unit) {
         bottomIcon.setOnClickListener { action() }
+    }
+
+    /**
+     * Sets the text screen readers announce for the bottom button, or clears it when null. Update
+     * it whenever the action behind the button changes its meaning.
+     */
+    public fun setBottomButtonContentDescription(description: CharSequence?) {
+        bottomIcon.contentDescription = description
     }
 
     /**
